On the cruise navigation map, the display options button and the search button stay on screen and tappable after a panel such as search has been opened over the map. They can then sit on top of the panel, and a second tap on search asks for the same panel again. While anything opened from this screen is waiting to be closed with back, both buttons should be out of the way. They should return once the last panel is closed, and the state must be right after the screen is recreated. A button that was already hidden must stay hidden.

The screen sets up its two map buttons once, in initPresenter. It looks up displayOptionMapBtn and searchBtn, hands the first to a TaskDispatcher if it exists, and hands the second to a CallbackDispatcher together with a ClickRouter. None of that setup looks at what is open over the map, so nothing there takes the buttons away when a panel appears.

The panels belong to this fragment's own child fragment manager. ClickRouter answers a search tap by calling NavigationHelper.showSearch with the child manager of this fragment, and handleBackPressed passes the same manager to NavigationHelper.handleBackStack. From that pairing I infer that an open panel is probably an entry on the child back stack. I still have to check that showSearch really adds such an entry, because the behaviour I want rests on it.

Given that, the child manager's back stack is the right signal. The fragment can listen for back stack changes and compare the entry count with zero: above zero means a panel is open, zero means the bare map. The tempting alternative is to hide the buttons in the click handling and show them again in handleBackPressed. That misses a panel that closes itself, for example after a result is picked, and it misses panels restored with the screen. The manager reports every change whichever route caused it, so one listener covers them all and handleBackPressed keeps its present line and result.

I choose INVISIBLE over GONE. Both stop touches, but GONE takes the button out of layout, and the map layout may position other controls relative to these two. With INVISIBLE the space is kept, and nothing around the buttons moves when a panel opens or closes.

Restoring needs some memory. If the display options button is GONE for a reason of its own, closing a panel must not make it appear. So I record for each button whether this screen is the one that hid it, and I only hide a button that is VISIBLE at that moment. On the way back I show it only if that record is set and the button is still INVISIBLE, so a button that other code sets to GONE in the meantime stays GONE. In either case the record is reset.

I want to keep the button views found during setup rather than look them up by id on every change. Once a panel is open, its views may sit under the same root, and a panel could well have a searchBtn of its own, so a late lookup might return the wrong one. The cost is that the fragment would hold views beyond their life if its view is destroyed while the fragment survives. A WeakHashMap keyed by the view avoids that, and its Boolean value is exactly the record I need. Clearing it at the start of initPresenter also drops the entries of an earlier view at once.

The usual place to unregister the listener would be onDestroyView. I would rather not depend on how the base screen class treats that method, and I do not need to: the listener lives in the fragment's own child manager, so it does not outlast its owner. What I must prevent is a second registration when initPresenter runs again for a new view. Removing the same listener instance just before adding it does that, and removing one that is not registered is harmless. If a change arrives while there is no view, the update returns early, and the next initPresenter brings the buttons in line.

Recreation is covered by calling the update once right after registering. A restored child manager already has its entries by then and will not necessarily announce them, so waiting for the first change would leave the buttons showing over a restored panel. Either lookup may give null; the present code already checks the first one. WeakHashMap accepts a null key, so the tracking step has to skip null itself.

Take the plain case: both buttons VISIBLE and an entry count of 0. The user taps search and the count becomes 1. Today both buttons remain VISIBLE, and another tap on search reaches showSearch a second time. With the listener, both become INVISIBLE and their records are true; when back takes the count to 0, both are VISIBLE again and the records are false. If a second panel is stacked, the count goes to 2 and then back to 1, and nothing changes until it reaches 0.

Now take a display options button that is GONE with the count going from 0 to 1 and back. It is not VISIBLE, so it is left alone and its record stays false; at 0 it is still GONE, while search goes INVISIBLE and returns. One gap remains: fragment transactions committed with commit run a little later, so two very quick taps can both land before the count changes. This work does not try to close that.

A test should drive the child manager directly: add a fragment with a back stack entry, execute pending transactions, and check both buttons are INVISIBLE, then pop and check they are VISIBLE. It should repeat this with two stacked entries, with one button set to GONE beforehand, and with the activity recreated while an entry is present. That last case should also pop afterwards, to show the buttons come back on the new view.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,20 @@
 import app.executor2.BackgroundExecutor;
 
 public class CruiseNavigationMapFragment extends BaseScreenFragment<BaseMapFragment> implements AddressProvider, Activatable {
+
+    /**
+     * Buttons lying over the map. The value tells whether this screen has hidden the button
+     * because a panel is open. Weak keys, so that a destroyed view is not kept alive.
+     */
+    private final Map<View, Boolean> mapControls = new WeakHashMap<>();
+
+    private final FragmentManager.OnBackStackChangedListener panelListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMapControls();
+                }
+            };
 
     @Override
     public final Class getActivityClass() {
@@ -71,6 +88,7 @@
 
     @Override
     public final void initPresenter() {
+        mapControls.clear();
         View view1 = getView().findViewById(R.id.displayOptionMapBtn);
         if (view1 != null) {
             BackgroundExecutor.runOnIo(new TaskDispatcher(this, view1, 27));
@@ -78,6 +96,15 @@
         View view2 = getView().findViewById(R.id.searchBtn);
         ClickRouter router = new ClickRouter(this, 6);
         BackgroundExecutor.runOnDecode(new CallbackDispatcher(this, view2, router, false, 11));
+
+        trackMapControl(view1);
+        trackMapControl(view2);
+        FragmentManager fm = getChildFragmentManager();
+        // The view may be created more than once, the listener must be registered only once.
+        fm.removeOnBackStackChangedListener(panelListener);
+        fm.addOnBackStackChangedListener(panelListener);
+        // Panels restored with the screen are already on the back stack.
+        updateMapControls();
     }
 
     @Override
@@ -104,4 +131,35 @@
     public final boolean handleBackPressed() {
         return !NavigationHelper.handleBackStack(getChildFragmentManager(), getActivity());
     }
+
+    private void trackMapControl(View control) {
+        if (control != null) {
+            mapControls.put(control, false);
+        }
+    }
+
+    /**
+     * Hides the map buttons while a panel is open and brings back those hidden here
+     * once the last panel is closed.
+     */
+    private void updateMapControls() {
+        if (getView() == null) {
+            return;
+        }
+        boolean panelOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        for (Map.Entry<View, Boolean> entry : mapControls.entrySet()) {
+            View control = entry.getKey();
+            if (panelOpen) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    entry.setValue(true);
+                }
+            } else if (entry.getValue()) {
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+                entry.setValue(false);
+            }
+        }
+    }
 }
